Motion Photo timestamps are only recognised when the XMP writes them as attributes. XMP also allows the same property as an element, and those values are missed. Read both spellings for the MotionPhoto and MicroVideo timestamps, so a round trip keeps the timestamp either way.

MOTION_PHOTO_TIMESTAMP and MICRO_VIDEO_TIMESTAMP both insist on an equals sign and an opening quote after the property name, then an optionally negative number and a closing quote. That covers only the attribute spelling. XMP is RDF/XML, where a simple property may equally be written as a child element, and a writer that serialises it that way produces a valid timestamp that neither pattern can match.

I want to widen the two existing patterns rather than add a separate pair for elements. A second pair would need extra lookups and a precedence rule between spellings for each property. The part after the name is identical in both patterns, so I can keep it in one private string and append it to each name. The alternatives sit in non-capturing groups, because the search code probably reads the number from group 1. The public constants keep their names and type.

Take the MotionPhoto property with the value 1200. Written as ="1200", it matches today and group 1 is 1200; the new expression gives the same. Written as >1200</ after the name, today's pattern finds nothing because there is no equals sign, while the new one captures 1200. Line breaks or spaces around an element's number are skipped, and a minus sign is still accepted, so >-1</ captures -1. An empty element or one holding non-digits still does not match. An element start tag carrying its own attributes stays unsupported, which seems acceptable for a plain number.

One consequence needs attention: if the MotionPhoto value is an element and the MicroVideo value an attribute, the former can now be found, and it probably takes precedence. That is the more faithful result. If one property appears in both spellings, the earlier occurrence should win, though such a packet would be malformed. Tests should pin both spellings for both properties, padded and negative element values, an empty element, and the mixed case. The header comment should also mention the two spellings.

@@ -3,7 +3,8 @@
  * keep: the XMP text, a presentation timestamp in microseconds, and a version token near the end
  * of the file. The three static patterns are shared by every call, and readRoundTripPayload is the
  * only entry point. XMP comes from a reader over a copy of the bytes. The timestamp is searched in
- * that XMP and the version in the last 4096 bytes, and the results are bundled into a
+ * that XMP, written as an attribute or as an element, and the version in the last 4096 bytes, and
+ * the results are bundled into a
  * GoogleSamsungBrataVioRoundTripPayload only when at least one was found.
  */
 package app.bratavio;
@@ -24,11 +25,19 @@
  */
 public abstract class BrataVioReader {
 
-    // For XMP
-    public static final je.i_2 MOTION_PHOTO_TIMESTAMP = new je.i_2("GCamera:MotionPhotoPresentationTimestampUs\\s*=\\s*['\"](-?\\d+)['\"]");
+    // The part of a timestamp property that follows its name in XMP. The property may be written
+    // as an attribute, Name="1200", or as an element, <Name>1200</Name>. White space around the
+    // number of an element is skipped. Group 1 is the number in both forms.
+    private static final String TIMESTAMP_VALUE =
+            "\\s*(?:=\\s*['\"]|>\\s*)(-?\\d+)(?:['\"]|\\s*</)";
 
-    // For XMP
-    public static final je.i_2 MICRO_VIDEO_TIMESTAMP = new je.i_2("GCamera:MicroVideoPresentationTimestampUs\\s*=\\s*['\"](-?\\d+)['\"]");
+    // For XMP, attribute or element
+    public static final je.i_2 MOTION_PHOTO_TIMESTAMP =
+            new je.i_2("GCamera:MotionPhotoPresentationTimestampUs" + TIMESTAMP_VALUE);
+
+    // For XMP, attribute or element
+    public static final je.i_2 MICRO_VIDEO_TIMESTAMP =
+            new je.i_2("GCamera:MicroVideoPresentationTimestampUs" + TIMESTAMP_VALUE);
 
     // Matches the Samsung "mpv" version tag, searched for in the last 4KB of the file
     public static final je.i_2 MOTION_PHOTO_VERSION = new je.i_2("MotionPhoto_Version(mpv[\\d.\\-]{1,16})");
